The business-premises record used to build the premises registration request can be filled in but not read back. Apart from the premises label, none of its values can be read once set: the OIB, the address data, the working hours, the start date, the closing mark and the special purpose. Code that has built or received one of these records cannot check or display what it holds without keeping its own copies. Every property should be readable again, in the same form it was set. Nothing in the XML that is produced may change.

Right now the class holds seven fields, bound to XML elements of the premises type: oib, oznPoslProstora, adresniPodatak, radnoVrijeme, datumPocetkaPrimjene, oznakaZatvaranja and specNamj. Each has a setter. Only oznPoslProstora also has a getter. This class is a plain data carrier with no logic, so it is odd that six of seven properties can only be written.

The premises-registration code creates an instance through the object factory. It fills every property from its parameters, trimming most strings and turning the closing mark into an OznakaZatvaranjaType with fromValue, and then hands the object on. The request type keeps it in a poslovniProstor field. After that point nothing can ask the object what OIB, address or working hours it carries. A caller that wants to check the request before sending it, show it to the user, or compare it with stored data has to keep the raw parameters separately. That duplicates state and can drift. The same applies to any instance produced by unmarshalling: the values end up in the fields, but no outside code can reach them except the premises label.

What I want is the missing read side: getOib, getAdresniPodatak, getRadnoVrijeme, getDatumPocetkaPrimjene, getOznakaZatvaranja and getSpecNamj. Each simply returns its field. Their return types match the setters exactly: String for the four text properties, AdresniPodatakType for the address and OznakaZatvaranjaType for the closing mark. That way whatever a caller passes in is what it gets back, with no conversion in either direction.

I considered a few other shapes the code seems to invite, and rejected them. One is to make the fields public or package-visible instead. But they are protected, the existing getOznPoslProstora already sets the accessor pattern, and opening the fields would invite writes that skip the setters. Another is a getter that returns the closing mark as its text form rather than the enum. That would be lossy in the other direction: the setter takes the enum, so the getter should give the enum back, and a caller wanting text can convert it themselves. A single method that returns a summary of all values would be a different feature and would fix a format nobody asked for. Plain getters are the least surprising choice and match the one that already exists.

The main risk with any accessor added to a JAXB-bound class is changing how it marshals. Here the class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter and setter pairs when it decides which elements to write. The @XmlElement annotations sit on the fields and stay where they are, and the propOrder list in @XmlType stays as it is. Adding getters therefore adds no new properties to the binding, does not duplicate elements and does not reorder them. The XML sent to the tax service stays byte-for-byte the same for the same input, and unmarshalling behaves as before.

Placement follows the file's own convention: each getter goes directly before its setter, as getOznPoslProstora sits before setOznPoslProstora. Each gets the same Javadoc shape as the existing one, "Gets the value of the … property." followed by the "@return possible object is {@link … }" block. So the six insertions land immediately above the setter comments for oib, adresniPodatak, radnoVrijeme, datumPocetkaPrimjene, oznakaZatvaranja and specNamj. No existing comment becomes false, since the setter Javadoc only describes setting.

Here is an example. A caller sets setOib("12345678901") and setRadnoVrijeme("08-16"). Today the only way back to those strings is to marshal the object and parse the XML. Afterwards getOib() returns "12345678901" and getRadnoVrijeme() returns "08-16". These are the same String references that were passed, because the setters store the argument unchanged and the getters return the field. With the caller's trimming applied first, what comes back is the trimmed value, since that is what was stored.

A second example is the closing mark. The caller passes OznakaZatvaranjaType.fromValue(p_oznzat.trim()) and so stores an enum constant. getOznakaZatvaranja() returns that same constant. If the caller never sets it, the field stays null and the getter returns null. That is consistent with the field being optional in the binding, the only one without required = true. Other unset properties also return null, which matches how getOznPoslProstora behaves today.

For getAdresniPodatak, the getter returns the live AdresniPodatakType instance, not a copy. That matches the setter, which stores the reference it is given, and it matches how generated-style data classes usually work. A caller that changes the returned address object changes the one held here. That is already true today for whoever kept the reference they passed in, so nothing new is exposed. I am not going to add defensive copying. It would be inconsistent with the rest of the class, and it would probably surprise code that builds the address after attaching it.

Nothing else needs to change. The object factory still creates the instance with the no-argument constructor. The request class still holds it by the same type. The registration code still compiles, because no setter signature changes and no name is removed or renamed. No new imports are needed: String is in java.lang, and AdresniPodatakType and OznakaZatvaranjaType are in the same package and already referenced by the fields.

A test should pin the round trip for every property. Construct an instance, call each setter with a distinct value, and assert that each getter returns the same value. For the address, assert it is the same instance; for the closing mark, assert it is the same enum constant. A second case should check that a fresh instance returns null from every getter. A third should marshal a fully populated instance with JAXB and compare the output with the output before the accessors existed. The element names and their order should be unchanged: Oib, OznPoslProstora, AdresniPodatak, RadnoVrijeme, DatumPocetkaPrimjene, OznakaZatvaranja, SpecNamj. That last check is what proves the FIELD access type shields the binding from the new methods.

The result is a class whose read and write sides are symmetrical. It carries no behaviour of its own and leaves the wire format untouched.

@@ -38,6 +38,18 @@
     protected String specNamj;
 
     /**
+     * Gets the value of the oib property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getOib() {
+        return oib;
+    }
+
+    /**
      * Sets the value of the oib property.
      *
      * @param value
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Gets the value of the adresniPodatak property.
+     *
+     * @return
+     *     possible object is
+     *     {@link AdresniPodatakType }
+     *
+     */
+    public AdresniPodatakType getAdresniPodatak() {
+        return adresniPodatak;
+    }
+
+    /**
      * Sets the value of the adresniPodatak property.
      *
      * @param value
@@ -86,6 +110,18 @@
     }
 
     /**
+     * Gets the value of the radnoVrijeme property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getRadnoVrijeme() {
+        return radnoVrijeme;
+    }
+
+    /**
      * Sets the value of the radnoVrijeme property.
      *
      * @param value
@@ -98,6 +134,18 @@
     }
 
     /**
+     * Gets the value of the datumPocetkaPrimjene property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getDatumPocetkaPrimjene() {
+        return datumPocetkaPrimjene;
+    }
+
+    /**
      * Sets the value of the datumPocetkaPrimjene property.
      *
      * @param value
@@ -110,6 +158,18 @@
     }
 
     /**
+     * Gets the value of the oznakaZatvaranja property.
+     *
+     * @return
+     *     possible object is
+     *     {@link OznakaZatvaranjaType }
+     *
+     */
+    public OznakaZatvaranjaType getOznakaZatvaranja() {
+        return oznakaZatvaranja;
+    }
+
+    /**
      * Sets the value of the oznakaZatvaranja property.
      *
      * @param value
@@ -122,6 +182,18 @@
     }
 
     /**
+     * Gets the value of the specNamj property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getSpecNamj() {
+        return specNamj;
+    }
+
+    /**
      * Sets the value of the specNamj property.
      *
      * @param value
